When a fling runs into the top of the club profile scroll view, nothing happens. The view turns off the edge glow once a banner is set, because the stretched banner is meant to replace it. But the banner only stretches under a finger drag, so a fast scroll back to the top just stops dead with no feedback.

A fling that hits the top should briefly bounce the banner. Faster flings should bounce it higher, never past half of the configured stretch, and it should settle back on its own. Bounces must never reach the swipe-down listener or trigger a refresh. They should follow the existing lock, and apps should be able to turn them off with setFlingBounceEnabled(false).

Today the view reacts to the top edge only through overScrollBy(), and only when isTouchEvent is true. The comment above the takeover condition says so: a fling's overscroll, where isTouchEvent is false, scrolls as usual. Combined with setImageViewToParallax() forcing OVER_SCROLL_NEVER, a fling into the top gets no response at all. The banner keeps its resting height, stretch stays 0, super.overScrollBy() clamps the position, and the edge glow that would normally mark the hit is switched off. The comment "The stretched banner replaces the edge glow" is only half true: it holds for drags, not for flings.

During a fling, ScrollView probably drives its scroller from computeScroll() and calls overScrollBy() once per frame with isTouchEvent false. Its deltaY is that frame's movement. On the frame that would carry the content past the top, deltaY is negative and scrollY + deltaY drops below 0. That is the one moment a bounce can be detected from inside this class, because the scroller itself is private to the superclass. Once super clamps the position to 0, the fling is probably ended by the superclass's own spring-back handling, so I expect exactly one such frame per fling.

Next I need a speed for that frame. The velocity of the superclass's scroller cannot be read, but a speed can be measured. I time non-touch overScrollBy() calls against each other with AnimationUtils.currentAnimationTimeMillis(), which is probably the clock the scroller runs on. I also override the public fling(int velocityY) to reset that timer when a fling starts, so the first frame has a sensible reference point. The same override stores the absolute starting velocity, and the measured speed is capped at it, because a decelerating fling cannot hit the top faster than it started. If a frame cannot be timed, meaning elapsed is 0 or negative, I assume a 16 ms frame instead of dividing by zero.

The speed turns into a height as a share of maxStretch(). A fling at the platform's maximum fling velocity, taken from ViewConfiguration, reaches FLING_BOUNCE_SHARE of the maximum, which is 0.5. Slower flings scale linearly. Using the scaled maximum velocity keeps the feel independent of screen density without inventing a pixel constant. Halving the range keeps a fling bounce visibly smaller than a deliberate pull. That matters, because the pull is what asks for a refresh.

Here is an example. Take a 400 px banner at the default ratio of 1.5, so maxStretch() is 200. A fling frame moves 48 px in 16 ms, which is 3000 px/s. Assume a device whose maximum fling velocity is 8000 px/s. The share is 0.375, and the bounce height is (int)(200 × 0.5 × 0.375) = 37 px. If the fling had started at only 2500 px/s, the cap applies: 0.3125 gives 31 px. Under the present lines, both flings simply stop at scrollY 0 with the banner at its resting 400 px.

For the animation, I don't want a second animator field. The class already carries springBack, and every path already respects it. A new drag calls stopSpringBack() in the touch branch. onDetachedFromWindow() stops it and drops the stretch. onTouchEvent() only reports a release while springBack is null. Reusing the field means a finger landing during a bounce and dragging down simply takes over from the current stretch. A push up shrinks it first, and detaching cleans it up, all without new code in those places.

So I split the animator setup into a shared runner that takes a prepared ValueAnimator and a duration. startSpringBack() keeps its single run from stretch to 0 over 200 ms with the default interpolator. The new bounce uses ValueAnimator.ofInt(stretch, height, 0) over 300 ms with a DecelerateInterpolator. The midpoint keyframe is reached when the curve hits 0.5, which is around 30% of the time. The rise is therefore short and the fall settles gently, which reads as a bounce rather than a pulse. I deliberately don't pass a null interpolator for the spring-back case, because that would switch ValueAnimator to linear and change today's spring-back feel.

Reusing the field exposes one problem in the present update listener. It clears springBack on the first frame where stretch is 0. A bounce starts at 0, so its very first frame would clear the field, and every later frame would then fail the springBack == animation check. The bounce would never move. Clearing therefore moves into an onAnimationEnd() callback through AnimatorListenerAdapter, with the same identity check. stopSpringBack() already nulls the field before cancel(), and cancel() also fires onAnimationEnd(). So a cancelled run's end callback finds the field null or pointing at the newer animator, and it does nothing. For the ordinary spring-back, the field is now cleared after the final frame instead of on the first frame that rounds to 0. That makes no difference to the release check, which also requires stretch > 0.

The bounce condition in overScrollBy() mirrors the drag condition. It needs a banner, no lock, a positive max, and the new flingBounceEnabled flag, which defaults to true. It also needs stretch == 0 and springBack == null, so a fling can never stack on top of a pull, a spring-back, or another bounce. The bounce then starts and super still runs with the original arguments. The scroll position, clamping, and return value of the non-touch path stay exactly as they are today. startFlingBounce() returns early for a height of 0, so very slow impacts do nothing rather than running an empty animation.

Bounces never call the OnSwipeDownListener. The caller logs progress and, on a refreshing release, locks the view. A bounce reported as a swipe would show up as a phantom pull and could trigger a refresh from a scroll gesture. A finger lifted during a bounce is already ignored by the springBack == null check in onTouchEvent(), so a tap on a bouncing banner gives no release callback. If the user drags during a bounce, the drag cancels it and the later release is reported normally. Its progress then includes whatever height the bounce had reached, which I consider correct: the pull picks up the banner where it is.

Locking keeps its meaning. While locked, for example during a refresh, flings do not bounce either, so the banner stays still while the screen shows refresh state. I extend the setLockParallaxScroll() documentation to say so. setFlingBounceEnabled() leaves a running bounce to finish rather than snapping the banner, which would be a visible jump.

Several comments need updating to stay true. The header must describe the fling path and the field's dual use. The class documentation gains a paragraph. The takeover comment in overScrollBy() and the release comment in onTouchEvent() must mention the bounce. The update-listener and stopSpringBack() comments change, and the interface's isReleasedTouch documentation must say bounces are not reported. The callers that set the banner, the bounds, the listener and the lock compile unchanged. They get the same listener calls as before, plus the visual bounce this request asks for.

A test should pin down four things. A non-touch overScrollBy() that crosses the top at stretch 0 starts an animation whose peak matches the formula, for instance 37 px for the numbers above. The same call while locked, while disabled, while stretched, or during a spring-back starts nothing. No listener call happens during or after a bounce. A touch drag during a bounce cancels it and continues from the current stretch. Finally, the end callback of a cancelled animator must not clear a newer one.

@@ -3,19 +3,27 @@
  * and overscroll. onScrollChanged() translates the banner by half the scroll; overScrollBy() takes
  * over touch drags at the top and turns them into extra layout height, held in stretch;
  * onTouchEvent() reports the release and starts a ValueAnimator that brings stretch back to 0.
+ * A fling that runs into the top is caught in overScrollBy() too: its speed on that frame, timed
+ * against fling() or the previous frame, becomes a short bounce that raises stretch and brings it
+ * back to 0 through the same springBack field, without any listener call.
  * stretch, springBack and the banner's layout params are shared by these paths: a new drag cancels
- * the spring-back, and detaching drops both the animation and the stretch. Nothing stretches until
- * a banner is set and maxStretch() is positive.
+ * the spring-back or bounce, and detaching drops both the animation and the stretch. Nothing
+ * stretches until a banner is set and maxStretch() is positive.
  */
 package com.priladex.swimapp.fragmenttab.customviews.ParallaxScrollView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -25,6 +33,9 @@
  * reports the pull to an OnSwipeDownListener; letting go reports the release and springs the
  * banner back.
  *
+ * A fling that runs into the top briefly bounces the banner, higher for faster flings, without
+ * calling the OnSwipeDownListener; setFlingBounceEnabled(false) turns this off.
+ *
  * The banner can sit inside the scrolled content or behind the scroll view; both are handled.
  */
 public class ParallaxScrollView extends ScrollView {
@@ -42,6 +53,16 @@
      */
     private static final float REFRESH_THRESHOLD = 0.5f;
     private static final int SPRING_BACK_MS = 200;
+    /**
+     * Share of maxStretch() that a fling hitting the top at the platform's maximum fling speed
+     * raises the banner by; slower flings scale down in proportion.
+     */
+    private static final float FLING_BOUNCE_SHARE = 0.5f;
+    private static final int FLING_BOUNCE_MS = 300;
+    /**
+     * Frame length assumed when a fling frame cannot be timed.
+     */
+    private static final int FALLBACK_FRAME_MS = 16;
 
     private ImageView imageView;
     /**
@@ -63,7 +84,20 @@
     private int stretch;
     private boolean lockParallaxScroll;
     private OnSwipeDownListener swipeDownListener;
+    /**
+     * The running spring-back or fling bounce; null at rest.
+     */
     private ValueAnimator springBack;
+    private boolean flingBounceEnabled = true;
+    /**
+     * Animation clock time of the fling's start or of its last scroller frame, used to turn one
+     * frame's scroll into a speed.
+     */
+    private long lastFlingFrameTime;
+    /**
+     * Speed in px/s the current fling started with; it cannot hit the top any faster.
+     */
+    private int flingStartVelocity;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -102,11 +136,19 @@
     }
 
     /**
-     * While locked (e.g. during a refresh), pulling down no longer stretches the banner and no
-     * swipe is reported; the view scrolls normally.
+     * While locked (e.g. during a refresh), pulling down no longer stretches the banner, no swipe
+     * is reported and flings into the top do not bounce it; the view scrolls normally.
      */
     public void setLockParallaxScroll(boolean lock) {
         this.lockParallaxScroll = lock;
+    }
+
+    /**
+     * Whether a fling that runs into the top bounces the banner; on by default. A bounce already
+     * running is left to finish. Bounces are never reported to the OnSwipeDownListener.
+     */
+    public void setFlingBounceEnabled(boolean enabled) {
+        this.flingBounceEnabled = enabled;
     }
 
     public void setOnSwipeDownListener(OnSwipeDownListener listener) {
@@ -129,8 +171,23 @@
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         int max = maxStretch();
+        if (!isTouchEvent) {
+            // Scroller frames are timed against the previous one, or against fling() for the
+            // first frame of a fling.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - lastFlingFrameTime;
+            lastFlingFrameTime = now;
+            // A frame that would carry the content past the top starts a bounce, unless a pull,
+            // spring-back or earlier bounce already holds the banner. super below still clamps
+            // the scroll to 0 as before.
+            if (flingBounceEnabled && imageView != null && !lockParallaxScroll && max > 0
+                    && stretch == 0 && springBack == null && deltaY < 0 && scrollY + deltaY < 0) {
+                startFlingBounce(flingBounceHeight(-deltaY, elapsed, max));
+            }
+        }
         // Only touch drags at the top are taken over: a fling's overscroll (isTouchEvent false)
-        // scrolls as usual, and an upward drag only while the banner is stretched.
+        // scrolls as usual apart from the bounce above, and an upward drag only while the banner
+        // is stretched.
         if (isTouchEvent && imageView != null && !lockParallaxScroll && max > 0 && scrollY == 0
                 && (deltaY < 0 || stretch > 0)) {
             stopSpringBack();
@@ -165,8 +222,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // Reported only while stretched and with no spring-back running, so one pull gives one
-        // release callback.
+        // Reported only while stretched and with no spring-back or bounce running, so one pull
+        // gives one release callback and a finger lifted during a fling bounce gives none.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stretch > 0
                 && springBack == null) {
             float progress = progress();
@@ -205,33 +262,77 @@
 
     private void startSpringBack() {
         // Runs from the current stretch to 0 in a fixed 200 ms, whatever the distance.
-        springBack = ValueAnimator.ofInt(stretch, 0);
-        springBack.setDuration(SPRING_BACK_MS);
-        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runStretchAnimation(ValueAnimator.ofInt(stretch, 0), SPRING_BACK_MS);
+    }
+
+    private void startFlingBounce(int height) {
+        if (height <= 0) {
+            return;
+        }
+        // Rises from rest to height and falls back to 0 in one run of 300 ms. On the decelerating
+        // curve the peak comes at about 30% of the time, so the rise is quick and the fall settles
+        // gently.
+        ValueAnimator bounce = ValueAnimator.ofInt(stretch, height, 0);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        runStretchAnimation(bounce, FLING_BOUNCE_MS);
+    }
+
+    private void runStretchAnimation(ValueAnimator animator, int duration) {
+        springBack = animator;
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames from a spring-back stopped by a new drag are ignored.
+                // Frames from a spring-back or bounce stopped by a new drag are ignored.
                 if (springBack == animation) {
                     setStretch((int) animation.getAnimatedValue());
-                    if (stretch == 0) {
-                        // Cleared on the frame that reaches 0, so onTouchEvent() can report the
-                        // next release.
-                        springBack = null;
-                    }
                 }
             }
         });
-        springBack.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared when the run finishes rather than on the first frame at 0, since a
+                // bounce starts at 0; onTouchEvent() can then report the next release.
+                if (springBack == animation) {
+                    springBack = null;
+                }
+            }
+        });
+        animator.start();
     }
 
     private void stopSpringBack() {
         if (springBack != null) {
             ValueAnimator running = springBack;
-            // Cleared before cancel() so the cancelled run's frames fail the springBack ==
-            // animation check.
+            // Cleared before cancel() so the cancelled run's frames and its end callback fail the
+            // springBack == animation check.
             springBack = null;
             running.cancel();
         }
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        // The fling's frames are timed from here, on the clock the scroller runs on.
+        lastFlingFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        flingStartVelocity = Math.abs(velocityY);
+    }
+
+    /**
+     * With max 200, a frame of 48 px in 16 ms (3000 px/s) and a maximum fling speed of 8000 px/s,
+     * the bounce is 200 * 0.5 * 0.375 = 37 px.
+     */
+    private int flingBounceHeight(int distance, long elapsed, int max) {
+        long frameMs = elapsed > 0 ? elapsed : FALLBACK_FRAME_MS;
+        float velocity = distance * 1000f / frameMs;
+        if (flingStartVelocity > 0) {
+            velocity = Math.min(velocity, flingStartVelocity);
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        float share = maxVelocity > 0 ? Math.min(1f, velocity / maxVelocity) : 1f;
+        return (int) (max * FLING_BOUNCE_SHARE * share);
     }
 
     @Override
@@ -281,7 +382,8 @@
         /**
          * @param progress          stretch as a share of the maximum, 0..1
          * @param scrollViewIsOnTop whether the content is scrolled to its top
-         * @param isReleasedTouch   true once, when the finger lifts after a pull
+         * @param isReleasedTouch   true once, when the finger lifts after a pull; fling bounces
+         *                          are never reported
          * @param refreshEnabled    on release: whether the pull went far enough to refresh
          */
         void onSwipeDown(float progress, boolean scrollViewIsOnTop, boolean isReleasedTouch, boolean refreshEnabled);
